When the correct option is chosen twice before the answer reply arrives, the question screen shows a second progress dialog, and the first one is never dismissed. Closing the screen also leaves the progress dialog and the option popup up, so the activity can finish with a dialog still attached. A reply that arrives while the activity is finishing does the same. Reloading leaves the option popup of the cleared question on screen.

A pending submission should show exactly one progress dialog, and the reply should always dismiss it. Closing or reloading should clear everything that belongs to the old question.

Today message 2 dismisses the option popup and then, unless the activity is finishing, calls ProgressDialogs.show and stores the result in activity.dialog. Only after that does it check activity.loading to decide whether to queue answerTask. The comment there admits the consequence: a second message 2 before the reply still shows a progress dialog but does not queue the task again. The flag stops the duplicate request, but the dialog is created either way.

That ordering leaks a dialog. Take two message 2 in a row before any reply. Under the present lines the first one shows dialog D1, stores it in activity.dialog, queues answerTask and sets loading to true. The second shows D2 and overwrites activity.dialog with it, and because loading is true it queues nothing. When message 1 arrives it dismisses activity.dialog, which is D2. D1 stays on screen, and nothing in this handler holds a reference to it anymore. Whether the user can cancel it by hand depends on how ProgressDialogs builds it, probably not, since progress dialogs are usually modal.

The fix is to make the dialog part of the same single-flight decision as the request. The message that actually queues answerTask shows the dialog, and a message that finds loading already true does nothing beyond dismissing the option popup. With that, the same two messages give one dialog, one queued task, and a reply that dismisses the only dialog there is. The dialog and the flag now start and end together, so I want that pairing in one place. A private startSubmission in the handler returns early when loading is set. Otherwise it shows the dialog, unless the activity is finishing, as before, then queues answerTask and sets loading. That keeps the original order of show, execute and flag. If execute were to throw, loading would stay false exactly as it does now.

The matching end lives in finishSubmission. Case 1 currently dismisses the dialog if it is showing and clears loading before it parses anything, and the comment explains why: even an unparseable reply must let case 2 submit again. finishSubmission does exactly those two steps, and case 1 calls it at the same point, before new JSONObject(result). So a reply of "{\"errMsg\":\"\",\"money\":\"5\"}" still dismisses the dialog, clears the flag and shows the confirm dialog with "5". A reply that is not JSON still ends the submission before the JSONException reaches the catch block. I rewrite the comment so it speaks of ending the submission rather than listing the two steps. I leave activity.dialog pointing at the dismissed dialog instead of nulling it, because other code in the activity may read that field. That is unnecessary for this change.

I considered a smaller fix of dismissing the old dialog before showing a new one in case 2. It would stop the leak, but the user would see a flicker on every repeated tap. It would also keep the odd situation where a dialog appears for a message that starts no work. Tying the dialog to the queued request is simpler to reason about, and it matches what the header comment already promises about one request at a time.

The second gap is teardown. Case 4 dismisses merchantPopup and calls activity.finish(). If a submission is pending at that moment, the progress dialog is still showing, and Android complains about a window that outlived its activity. The option popup is likewise left alone. Case 4 should dismiss everything layered over the question before finishing. I add a small dismissProgress, which is the dismissal half of finishSubmission and is reused by it, and a dismissPopups that covers both optionPopup and merchantPopup with the same null and isShowing checks the file already uses. Case 4 calls both.

Case 5 reloads the question through QuestionActivity.clearQuestion and loadQuestion, after dismissing merchantPopup. The option popup belongs to the question being cleared, so it should go too, and dismissPopups covers both. I deliberately do not end the submission in case 5. If loading were cleared while answerTask is still running, a fresh message 2 could queue a second task alongside it. I don't want to invent a cancellation scheme the executor probably does not support. Reload most likely follows the confirm dialog, which only appears after case 1 has already ended the submission, but that still has to be checked against how the merchant popup is reached.

The early return at the top of handleMessage has the same leak in a quieter form. When the activity is finishing, every message is dropped, including the message 1 that would have dismissed the progress dialog. I keep the rule that nothing else runs once the activity is finishing, but I dismiss the progress dialog on the way out. Dismissing a dialog on a finishing but not yet destroyed activity is safe, and it is the last chance to do it from here. loading is left as it is, since a finishing activity will not submit again.

Several things stay unchanged. The JSON handling in cases 0, 1 and 3, the toasts and their texts, the confirm dialog, and the catch block that shows the no-question hint for message 0 all keep their behaviour. The message codes remain 0 to 5, so whatever posts them in the activity keeps working without change. Only private members are added to the handler. The fields it touches on the activity, dialog, loading, optionPopup, merchantPopup and answerTask, are used exactly as they already are.

The header comment has to follow. It currently says case 1 clears the flag and that nothing runs once the activity is finishing, and the second statement becomes false. I rewrite it to say that the guard also limits the screen to one progress dialog, that case 1 ends the submission by dismissing that dialog and clearing the flag, and that close and reload dismiss the popups, with close also dismissing the progress dialog. It also records that a finishing activity only gets its progress dialog dismissed.

A second example shows the teardown. A message 2 is followed by message 4 before the reply. Today the progress dialog is still showing when activity.finish() runs. With the new lines dismissPopups and dismissProgress run first, so nothing is attached when the activity goes away. If the reply then arrives, the finishing branch dismisses the already dismissed dialog again, which the isShowing check turns into a no-op.

A test should pin down the single-flight pairing. Two message 2 before a reply must give exactly one call to ProgressDialogs.show and one execute of answerTask. A following message 1 must leave no dialog showing and loading false, both for a valid reply and for one that is not JSON. Message 4 with the progress dialog and option popup showing must dismiss both before finish. Message 5 must dismiss the option popup while leaving loading untouched.

@@ -2,8 +2,10 @@
  * Dispatches QuestionActivity's background replies and dialog actions on msg.what: 0 question
  * fetched, 1 answer submitted, 2 correct option chosen, 3 favorite result, 4 close, 5 reload.
  * Cases 0, 1 and 3 parse the JSON string in obj. Case 2 starts the answer submission, guarded by
- * activity.loading so only one request is queued at a time, and case 1 clears that flag. Nothing
- * runs once the activity is finishing.
+ * activity.loading so only one request is queued and one progress dialog shown at a time, and
+ * case 1 ends it by dismissing that dialog and clearing the flag. Close and reload dismiss the
+ * popups that sit on top of the question, and close also dismisses the progress dialog. Once the
+ * activity is finishing, only the progress dialog is dismissed and nothing else runs.
  */
 package com.elnera.ui;
 
@@ -24,6 +26,42 @@
 		activity = a;
 	}
 	
+	// Shows the progress dialog and queues answerTask, unless a submission is already pending.
+	// The dialog belongs to the queued request, so a repeated call stacks no second dialog.
+	private void startSubmission() {
+		if (activity.loading) {
+			return;
+		}
+		if (!activity.isFinishing()) {
+			activity.dialog = ProgressDialogs.show(activity);
+		}
+		BackgroundExecutor.getInstance().execute(activity.answerTask);
+		activity.loading = true;
+	}
+	
+	// Ends the pending submission: the progress dialog goes away and case 2 may queue
+	// answerTask again.
+	private void finishSubmission() {
+		dismissProgress();
+		activity.loading = false;
+	}
+	
+	private void dismissProgress() {
+		if (activity.dialog != null && activity.dialog.isShowing()) {
+			activity.dialog.dismiss();
+		}
+	}
+	
+	// Dismisses the popups that belong to the question currently on screen.
+	private void dismissPopups() {
+		if (activity.optionPopup != null && activity.optionPopup.isShowing()) {
+			activity.optionPopup.dismiss();
+		}
+		if (activity.merchantPopup != null && activity.merchantPopup.isShowing()) {
+			activity.merchantPopup.dismiss();
+		}
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		String result = (String)msg.obj;
@@ -31,6 +69,8 @@
 		// 如果当前Activity已经关闭，直接返回
 		if (activity.isFinishing()) {
 			Log.e("debug", "isFinishing");
+			// A progress dialog left showing would outlive the activity's window.
+			dismissProgress();
 			return;
 		}
 		
@@ -53,12 +93,9 @@
 				break;
 					
 				case 1:// 提交答案
-					// The dialog is dismissed and the flag reset before parsing, so even an
-					// unparseable reply lets case 2 submit again later.
-					if (activity.dialog != null && activity.dialog.isShowing()) {
-						activity.dialog.dismiss();
-					}
-					activity.loading = false;
+					// The submission is ended before parsing, so even an unparseable reply
+					// dismisses the progress dialog and lets case 2 submit again later.
+					finishSubmission();
 					jsonObject = new JSONObject(result);
 					// An empty errMsg means success, and the money field is then shown in the
 					// confirm dialog.
@@ -76,17 +113,10 @@
 					if (activity.optionPopup != null && activity.optionPopup.isShowing()) {
 						activity.optionPopup.dismiss();
 					}
-					// A progress dialog is shown before the submission is queued, and case 1
-					// dismisses it when the reply arrives.
-					if (!activity.isFinishing()) {
-						activity.dialog = ProgressDialogs.show(activity);
-					}
-					// loading is set right after queuing. A second message 2 before the reply
-					// therefore still shows a progress dialog but does not queue answerTask again.
-					if (!activity.loading) {
-						BackgroundExecutor.getInstance().execute(activity.answerTask);
-						activity.loading = true;
-					}
+					// Only the message that queues answerTask shows a progress dialog, and case 1
+					// dismisses it when the reply arrives. A second message 2 before the reply
+					// neither queues again nor stacks a dialog that case 1 could not dismiss.
+					startSubmission();
 					break;
 					
 				case 3:// 收藏
@@ -109,15 +139,15 @@
 					break;
 					
 				case 4:// 关闭界面
-					if (activity.merchantPopup != null && activity.merchantPopup.isShowing()) {
-						activity.merchantPopup.dismiss();
-					}
+					// Nothing may stay attached to the window once the activity finishes.
+					dismissPopups();
+					dismissProgress();
 					activity.finish();
 					break;
 				case 5:// 重新拉取问题
-					if (activity.merchantPopup != null && activity.merchantPopup.isShowing()) {
-						activity.merchantPopup.dismiss();
-					}
+					// The popups belong to the question being cleared. A pending submission is
+					// left to its reply, so answerTask is never queued twice.
+					dismissPopups();
 					QuestionActivity.clearQuestion(activity);
 					activity.loadQuestion();
 					break;
